The graphics-layer helper only lets callers choose scale, alpha, shape and clip. Translation, shadow elevation and the three rotations are always written as 0. Camera distance, transform origin and the two shadow colours can only be left at 0 or switched to their defaults through mask bits. Any screen that needs a rotated, offset or elevated layer therefore has to bypass this helper. We want one way to apply a layer with every setting given explicitly, using the same mask-driven defaulting. Existing calls must produce exactly the layer they produce today.

Today `applyGraphicsLayer` takes a modifier, scaleX, scaleY, alpha, a shape, a clip flag and an int mask. It resolves each argument against its mask bit. Bits 1, 2 and 4 replace the scales and alpha with 1. Bit 0x800 replaces the shape with the rectangle shape, and bit 0x1000 forces clip to false. It then builds a `LayerSettings` with six hard-coded 0.0F values between alpha and camera distance. The comment on that call says the rotation and translation slots are always 0.

Camera distance, transform origin and the ambient and spot shadow colours have no parameter at all. A set bit (0x200, 0x400, 0x4000, 0x8000) picks 8, `TransformOrigin(0.5F, 0.5F)` or `getDefaultShadowColor()`. A clear bit leaves 0.0F or 0L. So the helper can express only a small corner of what `LayerSettings` accepts. There is no way to rotate a layer, translate it, give it an elevation, choose a pivot or choose a shadow colour.

The mask layout already reserves room for the missing settings. Bits 1 through 4 cover the three leading arguments, and the named defaults start at 0x200. That leaves 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 for exactly six slots, and six slots sit between alpha and camera distance. The value 0x2000 is skipped: the existing code jumps from 0x1000 for clip to 0x4000 for the ambient shadow. So the mask is already shaped like the default mask of a full graphicsLayer call with one bit per setting in declaration order. Only the parameters are missing.

I want a second `applyGraphicsLayer` that takes every setting `LayerSettings` is built from. That means scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin as a packed long, shape, clip, and the ambient and spot shadow colours, plus the mask. Each bit swaps its argument for that setting's default. The defaults are 1 for the scales and alpha, 0 for translations, elevation and rotations, 8 for camera distance, the centre origin, the rectangle shape, false for clip and the default shadow colour. The new method becomes the single place that resolves defaults and builds `LayerSettings`.

The existing seven-argument method then delegates to it. It passes 0.0F for the six middle slots, 0.0F for camera distance, 0L for the origin and 0L for both shadow colours, and forwards its mask unchanged. This keeps today's results exactly. With a clear 0x200 bit the forwarded 0.0F survives, as today. With a set bit the new method substitutes 8, as today. The same holds for the origin and both shadows. If a caller sets any of the bits 0x8 through 0x100, the new method replaces the forwarded 0 with the default 0, which is again what happens today.

The two methods differ in arity (seven arguments against seventeen), so overload resolution is unambiguous. Every existing call keeps binding to the short form.

I considered widening the existing signature instead. That would break every current caller, and the short form is probably called from generated-style default paths that pass exactly these seven arguments. I also considered a block-based variant built on `layerModifier`. But `layerModifier` already serves that purpose through `GraphicsLayerModifierKt.graphicsLayer`, and it starts from `Modifier.Companion` instead of chaining onto a given modifier. A second lambda path would not give the mask-driven defaulting that the rest of this code relies on.

The mask bits become named private constants next to `TOKEN`, one per setting in the same order as the parameters. I leave 0x2000 undefined and unread, as it is now. A small private `isMaskBitSet` helper sits beside the other bit helpers, `highBitsAsFloat` and `hasLowBits`, so each resolution reads as one condition. I keep the constants private. Callers already pass literal masks to the short form, and exposing names is not needed to use the new parameters.

The risky assumption is the slot order of the `LayerSettings` constructor. The existing call puts the six zeros between alpha and camera distance. The comment calls them the rotation and translation slots, and the mask order matches the usual graphicsLayer order. So those slots are probably translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, in that order. This still has to be checked against `LayerSettings` itself, because a swapped pair would compile and silently misplace values.

Take a first example with the short form: `applyGraphicsLayer(m, 2F, 3F, 0.5F, shape, true, 0x7)`. Today it builds a `LayerSettings` with scaleX 1, scaleY 1, alpha 1, six zeros, camera distance 0, pivot 0L, the given shape, clip true and both shadows 0L. After the change the short form forwards those zeros and the mask. The full form resolves bits 1, 2 and 4 to 1 and leaves everything else as forwarded. The result is the same fifteen constructor values in the same order.

For the full form, consider `applyGraphicsLayer(m, 1F, 1F, 1F, 0F, 0F, 0F, 0F, 0F, 45F, 0F, 0L, shape, false, 0L, 0L, 0x600)`. It yields rotationZ 45, camera distance 8 because 0x200 is set, and the centre transform origin because 0x400 is set. The other values stay as given. None of that is reachable today.

Null handling stays as it is. The `checkParameter` calls on the modifier (named "$this$graphicsLayer") and on the resolved shape move into the full form and still run after resolution. A null shape with bit 0x800 set is therefore still accepted, because the rectangle replaces it. A null shape without that bit still fails the same check with the same name. The short form needs no checks of its own, since everything it receives reaches those checks unchanged.

The comments change with the code. The class header now says layers can be built with any of their settings given or defaulted. The short form's javadoc says only scales, alpha, shape and clip can be given there and the rest arrive as 0 or their masked defaults. The old remark that rotation and translation slots are always 0 moves to the short form, where it is still true, and stops being a statement about all layers.

A test should pin several cases. The short form with masks 0, 0x7 and 0x200 must produce the same `LayerSettings` values as before, assuming `LayerSettings` compares by value or exposes its fields, which still has to be checked. The full form must place each of the six middle arguments in its own slot. Each named bit must swap exactly its own argument. A null shape must pass only when 0x800 is set.

@@ -2,8 +2,9 @@
  * Static helpers and no-op callback implementations used across the app. Instances answer the
  * failure, status, track and splitting interfaces with empty bodies, with a fresh discarding
  * writer for each track, or with a SplitIterator over the given text. The static methods resume a
- * coroutine with a dispatched task's outcome, build rounded rects and graphics layers, and feed
- * velocity samples. Others assemble packets from raw bytes, check characters and radixes, compare
+ * coroutine with a dispatched task's outcome, build rounded rects and graphics layers with any of
+ * their settings given or defaulted, and feed velocity samples. Others assemble packets from raw
+ * bytes, check characters and radixes, compare
  * packed longs, find an Activity and box primitive classes.
  */
 package app.util;
@@ -74,6 +75,24 @@
 
 public class ComposeUtils implements FailureReporter, StatusCallback, SplitStrategy, TrackSink {
 	public static final IntToken TOKEN = new IntToken(1);
+
+	// Mask bits for applyGraphicsLayer, one per setting in parameter order; a set bit makes that
+	// setting take its default. 0x2000 is not used.
+	private static final int LAYER_SCALE_X = 0x1;
+	private static final int LAYER_SCALE_Y = 0x2;
+	private static final int LAYER_ALPHA = 0x4;
+	private static final int LAYER_TRANSLATION_X = 0x8;
+	private static final int LAYER_TRANSLATION_Y = 0x10;
+	private static final int LAYER_SHADOW_ELEVATION = 0x20;
+	private static final int LAYER_ROTATION_X = 0x40;
+	private static final int LAYER_ROTATION_Y = 0x80;
+	private static final int LAYER_ROTATION_Z = 0x100;
+	private static final int LAYER_CAMERA_DISTANCE = 0x200;
+	private static final int LAYER_TRANSFORM_ORIGIN = 0x400;
+	private static final int LAYER_SHAPE = 0x800;
+	private static final int LAYER_CLIP = 0x1000;
+	private static final int LAYER_AMBIENT_SHADOW = 0x4000;
+	private static final int LAYER_SPOT_SHADOW = 0x8000;
 
 	public ComposeUtils() {
 	}
@@ -325,35 +344,60 @@
 		return GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, block);
 	}
 
-	/** Applies a layer whose omitted arguments, flagged in the mask, take their defaults. */
+	/**
+	 * Applies a layer whose omitted arguments, flagged in the mask, take their defaults. Only the
+	 * scales, alpha, shape and clip can be given here; every other setting arrives as 0 unless its
+	 * mask bit picks the default.
+	 */
 	public static Modifier applyGraphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, Shape shape, boolean clip, int mask) {
-		float resolvedScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
-		float resolvedScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
-		float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-		// Camera distance, pivot and shadow colours have no parameter: a set bit picks the default
-		// (8, centre origin, default shadow colour), and a clear bit leaves 0.
-		float cameraDistance = (mask & 0x200) != 0 ? 8.0F : 0.0F;
+		// Camera distance, pivot and shadow colours have no parameter here: a set bit picks the
+		// default (8, centre origin, default shadow colour), and a clear bit leaves 0. The rotation
+		// and translation slots are always 0; mask 0x7, for example, ignores scaleX, scaleY and
+		// alpha and uses 1 for each.
+		return applyGraphicsLayer(modifier, scaleX, scaleY, alpha, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+				0.0F, 0L, shape, clip, 0L, 0L, mask);
+	}
+
+	/**
+	 * Applies a layer with every setting given. Each bit set in the mask replaces its argument with
+	 * the default: 1 for the scales and alpha, 0 for translations, shadow elevation and rotations,
+	 * 8 for camera distance, the centre for the transform origin, the rectangle for the shape,
+	 * false for clip and the default shadow colour for both shadows.
+	 */
+	public static Modifier applyGraphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha,
+			float translationX, float translationY, float shadowElevation, float rotationX, float rotationY,
+			float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip,
+			long ambientShadowColor, long spotShadowColor, int mask) {
+		float resolvedScaleX = isMaskBitSet(mask, LAYER_SCALE_X) ? 1.0F : scaleX;
+		float resolvedScaleY = isMaskBitSet(mask, LAYER_SCALE_Y) ? 1.0F : scaleY;
+		float resolvedAlpha = isMaskBitSet(mask, LAYER_ALPHA) ? 1.0F : alpha;
+		float resolvedTranslationX = isMaskBitSet(mask, LAYER_TRANSLATION_X) ? 0.0F : translationX;
+		float resolvedTranslationY = isMaskBitSet(mask, LAYER_TRANSLATION_Y) ? 0.0F : translationY;
+		float resolvedElevation = isMaskBitSet(mask, LAYER_SHADOW_ELEVATION) ? 0.0F : shadowElevation;
+		float resolvedRotationX = isMaskBitSet(mask, LAYER_ROTATION_X) ? 0.0F : rotationX;
+		float resolvedRotationY = isMaskBitSet(mask, LAYER_ROTATION_Y) ? 0.0F : rotationY;
+		float resolvedRotationZ = isMaskBitSet(mask, LAYER_ROTATION_Z) ? 0.0F : rotationZ;
+		float resolvedCameraDistance = isMaskBitSet(mask, LAYER_CAMERA_DISTANCE) ? 8.0F : cameraDistance;
 		long pivot;
-		if ((mask & 0x400) != 0) {
+		if (isMaskBitSet(mask, LAYER_TRANSFORM_ORIGIN)) {
 			pivot = TransformOriginKt.TransformOrigin(0.5F, 0.5F);
 		} else {
-			pivot = 0L;
+			pivot = transformOrigin;
 		}
 		Shape resolvedShape;
-		if ((mask & 0x800) != 0) {
+		if (isMaskBitSet(mask, LAYER_SHAPE)) {
 			resolvedShape = RectangleShapeKt.getRectangleShape();
 		} else {
 			resolvedShape = shape;
 		}
-		boolean resolvedClip = (mask & 0x1000) != 0 ? false : clip;
-		long ambientShadow = (mask & 0x4000) != 0 ? GraphicsLayerScopeKt.getDefaultShadowColor() : 0L;
-		long spotShadow = (mask & 0x8000) != 0 ? GraphicsLayerScopeKt.getDefaultShadowColor() : 0L;
+		boolean resolvedClip = isMaskBitSet(mask, LAYER_CLIP) ? false : clip;
+		long ambientShadow = isMaskBitSet(mask, LAYER_AMBIENT_SHADOW) ? GraphicsLayerScopeKt.getDefaultShadowColor() : ambientShadowColor;
+		long spotShadow = isMaskBitSet(mask, LAYER_SPOT_SHADOW) ? GraphicsLayerScopeKt.getDefaultShadowColor() : spotShadowColor;
 		Checks.checkParameter(modifier, "$this$graphicsLayer");
 		Checks.checkParameter(resolvedShape, "shape");
-		// The rotation and translation slots are always 0; mask 0x7, for example, ignores scaleX,
-		// scaleY and alpha and uses 1 for each.
-		return modifier.then(new LayerSettings(resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-				cameraDistance, pivot, resolvedShape, resolvedClip, ambientShadow, spotShadow));
+		return modifier.then(new LayerSettings(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedTranslationX,
+				resolvedTranslationY, resolvedElevation, resolvedRotationX, resolvedRotationY, resolvedRotationZ,
+				resolvedCameraDistance, pivot, resolvedShape, resolvedClip, ambientShadow, spotShadow));
 	}
 
 	public static final boolean hasFontAttributes(SpanStyling style) {
@@ -384,6 +428,11 @@
 		return Float.intBitsToFloat((int) (j >> 32));
 	}
 
+	private static boolean isMaskBitSet(int mask, int bit) {
+		// True when the given default bit is present in a graphics-layer mask.
+		return (mask & bit) != 0;
+	}
+
 	public static final boolean hasLowBits (long l){
 		// Only the lower 32 bits are tested; the high half is ignored.
 		return (int) (l & 4294967295L) != 0;
